Most activities that go through updateWindowFullFlag end up with fitsSystemWindows forced to true on their root view, whatever the caller wants. A screen with a header image or video therefore cannot draw up to the top edge, because its content is padded down by the system bar insets.

Let callers opt out of that fitting per call. A change in either direction should take effect at once on a screen that is already laid out, without leftover padding. Existing Kotlin and Java calls must keep compiling and keep fitting by default. BaseActivity and the two web pay activities stay as they are.

The default branch at the end of updateWindowFullFlag calls setFitsSystemWindow(this), and that helper only knows one direction: if the first child of the content view has fitsSystemWindows off, it turns it on. The comment above the branch says the same, that every activity outside the listed types gets true whatever showStatusBar is. A caller who wants the root view to reach the top edge has no way to say so, and setting the attribute to false beforehand does not help, because the next call sets it to true again.

I want the choice to be an argument of updateWindowFullFlag with a default of true. Deriving it from showStatusBar would be shorter, but it would change the result for every current caller that passes one of the two values. The two questions are also independent: a screen can show the status bar and still want its picture behind it. Adding another activity type to the instance check is no better, since it ties a per-screen layout decision to a class list and hands it to ImmersiveUtils.

The helper then takes the wanted value and compares it with the current one. Take a plain activity whose root view starts with fitsSystemWindows false and a top inset of 63 pixels. Today updateWindowFullFlag(true) turns the attribute on and the root view gets 63 pixels of top padding when insets are applied. With the new argument left out, the same call gives the same attribute and the same padding. With fitSystemWindows = false, the current and wanted values are equal, so the helper touches nothing and the header starts at the top of the root view, at 0 instead of 63.

The harder case is a screen that was already fitted and then opts out. Default fitting in the framework replaces the view's padding with the insets, and turning the attribute off does not take that padding away. In the example the root view would keep its 63 pixels and look unchanged. So when the attribute goes from true to false I also set the padding to zero. Padding that the layout declared on that same view is not restored, which is acceptable because fitting normally overwrites it, but the KDoc should say so.

Setting the attribute does not start an insets pass either. I request one after any real change, so that children can take over the insets after opting out and the root view is padded again after opting back in. This also touches the default path: a current caller whose root view goes from false to true after its first layout gets the padding right away instead of at some later pass. When nothing changes, no pass is requested. I use requestFitSystemWindows, deprecated but available on older API levels, because the minimum level is something I would otherwise have to check.

Java callers need care, since a Kotlin default argument alone does not give them the one-argument form. @JvmOverloads keeps that method, and Kotlin calls with only showStatusBar compile as before.

The option has limits that belong in its documentation. Midrive models and calls taken over by the AppConfigHolder hook return before any of this runs, and the listed activity types still go through ImmersiveUtils with showStatusBar, so the argument has no effect there. A screen that opts out also has to handle insets itself, including those of the soft keyboard if it probably relies on fitting to stay above it.

Tests should pin down that a call without the argument leaves fitsSystemWindows true on a plain activity, and that passing false on a fresh root view leaves both the attribute and its declared padding alone. A third should go from true to false and expect zero padding, and a fourth should go back to true and expect the insets again. A BaseActivity case should show that its result does not depend on the argument.

@@ -48,9 +48,12 @@
 }
 
 /**
- * set fitsSystemWindow TRUE on the first child of the activity content view
+ * set fitsSystemWindow to [fits] on the first child of the activity content view
+ * @param activity the activity whose content is changed
+ * @param fits true to pad the content by the system window insets, false to let it use the
+ * whole area
  */
-private fun setFitsSystemWindow(activity: Activity) {
+private fun setFitsSystemWindow(activity: Activity, fits: Boolean) {
     // A missing content view, or a first child that is null or not a ViewGroup, throws inside the
     // try; the error is logged and the method returns without changing anything.
     val mainContent = try {
@@ -62,8 +65,17 @@
     } ?: return
 
     try {
-        if (!mainContent.fitsSystemWindows) {
-            mainContent.fitsSystemWindows = true
+        if (mainContent.fitsSystemWindows != fits) {
+            mainContent.fitsSystemWindows = fits
+            if (!fits) {
+                // Fitting replaces the padding of this view with the insets, and that padding
+                // stays in place once the attribute is off, so it is cleared here.
+                mainContent.setPadding(0, 0, 0, 0)
+            }
+            // Changing the attribute does not start an insets pass. Without this request a view
+            // that is already laid out would keep its old look until the next pass.
+            @Suppress("DEPRECATION")
+            mainContent.requestFitSystemWindows()
         }
     } catch (e: Exception) {
         Logger2.error("ActivityExt", "setFitsSystemWindow error: ${e.message}")
@@ -114,7 +126,18 @@
     AppConfigHolder.impl.updateStatusBar(url, window)
 }
 
-fun Activity.updateWindowFullFlag(showStatusBar: Boolean) {
+/**
+ * Shows or hides the status bar and applies the matching layout.
+ * @param showStatusBar true to show the status bar, false to switch to full screen
+ * @param fitSystemWindows false to let the content draw up to the window edges instead of being
+ * padded by the system window insets. The activity then has to handle the insets itself,
+ * including those of the soft keyboard. Switching from true to false clears the padding of the
+ * content's root view; padding declared in its layout is not restored.
+ * It has no effect on BaseActivity, KwWebPayActivity and TranslucentWebPayActivity, nor on calls
+ * that return early.
+ */
+@JvmOverloads
+fun Activity.updateWindowFullFlag(showStatusBar: Boolean, fitSystemWindows: Boolean = true) {
     // Models whose name contains Midrive return at once, as does any call for which the
     // AppConfigHolder hook returns true.
     if (Build.MODEL.contains("Midrive")) {
@@ -146,7 +169,8 @@
         this.applyImmersiveFlags()
     }
     // These activity types go through ImmersiveUtils with showStatusBar. Every other activity has
-    // fitsSystemWindows forced to true, whatever showStatusBar is.
+    // fitsSystemWindows set to the fitSystemWindows argument, true by default, whatever
+    // showStatusBar is.
     if (this is BaseActivity || this is KwWebPayActivity || this is TranslucentWebPayActivity) {
         //需要特殊设置的
         Logger2.info("ActivityExt", "[updateWindowFullFlag] immersiveActivity ${this.javaClass.name}, $this")
@@ -154,7 +178,7 @@
     } else {
         //default
         Logger2.info("ActivityExt", "[updateWindowFullFlag] setFitsSystemWindow ${this.javaClass.name}, $this")
-        setFitsSystemWindow(this)
+        setFitsSystemWindow(this, fitSystemWindows)
     }
 }
 
